Turning the device or any other configuration change while filling in a test's settings throws away part of the form. Typed text and ticked choices survive. But both date buttons jump back to today and today plus fifteen days. The dates that are actually sent reset with them, and the screen falls back to the first panel even when the user had moved on to the second. The user can then save dates they never chose without noticing. The chosen dates and the visible panel should come back exactly as they were after the activity is recreated.

The form spans two panels. The first holds duration, retest allowance, total questions and minimum marks. The Next button reveals the second, which holds the remaining settings and the two date buttons. Each date lives in two places. One is the button text, which checkValidation parses back with the dd-MM-yyyy pattern. The other is a Long, startTime or EndTime, which PostTestMasterDeatils sends as DisplayFrom and ToDate. onCreate always writes the defaults: the start button gets today's text and startTime the current instant. The end button gets the date fifteen days on, and EndTime holds midnight of that day. The picker callbacks overwrite these when the user chooses a date.

When the activity is recreated, for example on a rotation, onCreate runs again from the top with a fresh instance. The views with ids restore part of their own state afterwards. EditText keeps its text, and the radio buttons and check boxes keep their checked state. A Button is a TextView that does not freeze its text by default, so the date buttons keep the defaults that onCreate just wrote. The startTime and EndTime fields belong to the new instance and hold those same defaults. Panel visibility is not saved by the views at all, so the first panel shows again with its Next button while the second panel is hidden.

Here is what a user sees. Suppose today is 10-06-2025, and the user has moved to the second panel, picked 12-06-2025 as the start and 30-06-2025 as the end, and then turned the phone. Under the present lines, the first panel and the Next button are back. Once the user returns to the second panel, the start button reads 10-06-2025 and the end button reads 25-06-2025. startTime and EndTime match those defaults. If the user does not look closely, the confirmation dialog posts dates they never chose. Under the new lines, the second panel stays visible and the buttons read 12-06-2025 and 30-06-2025. startTime and EndTime hold the instants the pickers produced, so the POST body carries the chosen dates.

The fix has to save exactly the state the views do not keep. That means both epoch values, both button texts, and whether the second panel is showing. I store the texts as strings rather than rebuilding them from the longs. That way the restored button shows the same characters it showed before, whether they came from the Locale.getDefault formatter used for today's default or from dateFormatter after a pick. checkValidation keeps parsing the same text, so its ordering check between the two dates behaves as before.

Saving happens in onSaveInstanceState, after calling super so the views' own state is still written. The keys are private constants in the class. They go only into the instance bundle, so no server payload or preferences file changes.

Restoring happens in onCreate, right after GetTestAssignToDetails and setDateTimeField. It runs only when savedInstanceState is non-null, so a first launch behaves exactly as today. It has to come after setDateTimeField because the restore also moves the picker dialogs, which must exist by then. It runs before the framework's own view restore. That is harmless, because the restore touches only the date buttons and the panel layouts, which carry no saved view state. The GET still runs on every creation and refills the test name, assigned-to and subject header as it does now. I leave that untouched rather than caching those fields too. The response is what drives the class panel and the stream, standard and division texts, and keeping one source for them is simpler.

An alternative would be overriding onRestoreInstanceState, which fires after onStart. That would also work. I prefer doing it in onCreate, next to where the defaults are set, so the defaults and their replacement sit together. The form is also already correct before the first frame draws.

For the panels, the Next handler and the Prev handler each flip the same three views in opposite directions. The restore needs the same switch, so I pull it into one small method that takes a boolean. Next calls it with true and Prev with false. The three visibility values for each direction stay exactly as they are now: second panel visible with Next and the first panel gone, or the reverse. The comment in the Next branch still says Prev reverses it, so I reword it to point at the shared method instead of at "these three visibility changes". The restore reads the saved flag with a default of false. A bundle without the key, which never happens in practice, would therefore show the first panel, as a fresh start does.

The pickers need care to keep their present feel. The start dialog is created on today, and today is also the default start. Before any recreation it therefore always opens on the date the start button shows, either the default or the last pick, because the dialog keeps its picker state between shows. Moving the recreated start dialog to the restored startTime preserves that.

The end dialog is different. The setDateTimeField comment points out that it first opens on today even though its button shows today plus fifteen days. Moving it unconditionally to the restored EndTime would change that behaviour for a user who never touched the end date. So I track whether the end picker has actually been used: a boolean set in its onDateSet, saved and restored with the rest. Only when it is true does the restore move the end dialog to EndTime. I extend the setDateTimeField doc comment to say what happens after a recreation, so it does not become misleading.

On edge cases, restoring uses containsKey for the longs and a null check for the strings. A partial bundle therefore leaves the onCreate defaults in place for anything missing, rather than writing zero or an empty button text. An empty text would make checkValidation's parse throw and show the exception toast. Because both values are always written together, this is defensive rather than expected. If a recreation happens after midnight, the restored start still shows the earlier day rather than resetting to the new today. That is the point: what the user left on screen is what gets sent, and checkValidation only compares end against start anyway.

What stays the same: the POST body fields, the validation order and messages, both dialogs, the toolbar navigation, and what ListActivity passes in the intent. ListActivity only starts this screen with an intent carrying AssignedToId and TestId. Nothing about those extras or how they are read changes.

A test should recreate the activity, for instance through an activity scenario's recreate, in two situations. The first is after picking start and end dates and pressing Next with the first panel filled. It should assert that both button texts match the picks, that the second panel is visible and the Next button gone, and that a following save posts DisplayFrom and ToDate equal to the picked instants. The second is with the dates untouched. There it should assert the default texts remain, the first panel shows, and opening the end picker still lands on today. A third check confirms that after recreation the Prev button still brings the first panel back with its Next button.

@@ -104,6 +104,20 @@
 
     String output,date_n;
 
+    // Keys for the form state kept across a configuration change, such as a screen rotation.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_END_PICKED = "state_end_picked";
+    private static final String STATE_SETTINGS_PANEL = "state_settings_panel";
+
+    /**
+     * True once the user has chosen an end date in the picker, so a restored end picker opens on
+     * that date; until then it keeps opening on today, as on a fresh start.
+     */
+    boolean endDatePicked;
+
 
 
     @Override
@@ -220,6 +234,12 @@
         // it creates.
         GetTestAssignToDetails();
         setDateTimeField();
+        // Views without saved state of their own (the date buttons and the panel visibility) are
+        // put back here after a recreation; checked radio buttons, check boxes and typed text are
+        // restored by the views themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
 
         buttonNextViewVisiblity.setOnClickListener(new View.OnClickListener() {
@@ -255,11 +275,8 @@
 
                     else {
                         // With all four present, the second panel replaces the first panel and its
-                        // Next button; buttonCheckPrev reverses exactly these three visibility
-                        // changes.
-                        linearLayoutNextView.setVisibility(View.VISIBLE);
-                        buttonNextViewVisiblity.setVisibility(View.GONE);
-                        linearLayoutAssigntoDetails.setVisibility(View.GONE);
+                        // Next button; buttonCheckPrev reverses this through the same method.
+                        showSettingsPanel(true);
                     }
                 }
             }
@@ -268,9 +285,7 @@
         buttonCheckPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                linearLayoutNextView.setVisibility(View.GONE);
-                buttonNextViewVisiblity.setVisibility(View.VISIBLE);
-                linearLayoutAssigntoDetails.setVisibility(View.VISIBLE);
+                showSettingsPanel(false);
 
             }
 
@@ -385,7 +400,9 @@
 
     /**
      * Both dialogs are created once with today as their initial date, so the end picker first
-     * opens on today even though its button shows today plus 15 days.
+     * opens on today even though its button shows today plus 15 days. After a recreation,
+     * restoreFormState moves the start picker to the restored start date, and the end picker only
+     * when the user had picked an end date.
      */
     public void setDateTimeField() {
 
@@ -413,6 +430,7 @@
                 newDate.set(year, monthOfYear, dayOfMonth);
                 buttonTestEndDate.setText(dateFormatter.format(newDate.getTime()));
                 EndTime =newDate.getTimeInMillis();
+                endDatePicked = true;
             }
 
         }, newEndCalendar.get(Calendar.YEAR), newEndCalendar.get(Calendar.MONTH), newEndCalendar.get(Calendar.DAY_OF_MONTH));
@@ -537,6 +555,64 @@
         // the activity is gone; the field is null when GetTestAssignToDetails never ran.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date buttons and the panel visibility are not kept by the views themselves, so they
+        // are written here alongside the epoch values sent as DisplayFrom and ToDate.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, EndTime);
+        outState.putString(STATE_START_TEXT, buttonTestStartDate.getText().toString());
+        outState.putString(STATE_END_TEXT, buttonTestEndDate.getText().toString());
+        outState.putBoolean(STATE_END_PICKED, endDatePicked);
+        outState.putBoolean(STATE_SETTINGS_PANEL, linearLayoutNextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the chosen dates and the visible panel after the activity is recreated. Each value
+     * is applied only when the bundle holds it, so a missing key keeps the default from onCreate.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_START_TIME)) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(startTime);
+            // The start picker opens on today, which is also the default start date, so moving it
+            // to the restored start keeps it on the date the button shows.
+            StartDatePickerDialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        }
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            buttonTestStartDate.setText(startText);
+        }
+        if (savedInstanceState.containsKey(STATE_END_TIME)) {
+            EndTime = savedInstanceState.getLong(STATE_END_TIME);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (endText != null) {
+            buttonTestEndDate.setText(endText);
+        }
+        endDatePicked = savedInstanceState.getBoolean(STATE_END_PICKED, false);
+        if (endDatePicked) {
+            // Only a date the user picked moves the end picker; an untouched one keeps opening on
+            // today, as it does on a fresh start.
+            Calendar end = Calendar.getInstance();
+            end.setTimeInMillis(EndTime);
+            EndDatePickerDialog.updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH));
+        }
+        showSettingsPanel(savedInstanceState.getBoolean(STATE_SETTINGS_PANEL, false));
+    }
+
+    /**
+     * Shows the second panel in place of the first panel and its Next button when true, and the
+     * first panel with its Next button when false.
+     */
+    private void showSettingsPanel(boolean show) {
+        linearLayoutNextView.setVisibility(show ? View.VISIBLE : View.GONE);
+        buttonNextViewVisiblity.setVisibility(show ? View.GONE : View.VISIBLE);
+        linearLayoutAssigntoDetails.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     public void setAlertDialogue() {
